The login tests cover a failed sign-in followed by a relogin and then another failure, but never a relogin that succeeds. They also never check that the relogin really reopens the sign-in screen. A regression in recovering from a failed first attempt could therefore pass unnoticed.

The failure test takes the first sign-in request, answers it with no result, taps 重新登陆 on the LoginDialog and checks that init ran twice while the start event was sent only once. It then pulls the next started activity for result and answers it with statusCode 2001, without checking what that request is. Only the first sign-in screen, in the success test, has its request code 3000 and its action "com.huawei.hms.account.signIn" checked. So a relogin that opened something else, or used another request code, would only be caught if receiveResult happened to fail. Nothing tests a relogin that ends in success.

I want to fill both gaps inside the flow the tests already use. I don't want to stub HuaWeiUnions differently. In the failure test I keep the second request in a local, check that it is request code 3000 with the sign-in action, and then answer it with 2001 as before. Every existing check stays in place. For the success case I add a separate test that chains loggingIn, a null result, the 重新登陆 tap and a statusCode 0 answer to the reopened request. Putting this into the failure test would clash with its ending, which kills the process.

In the new test, the dialog should no longer be showing, and isLoginSuccess should be true. The start event count should still be 1, because a relogin sends no second start event. The success event should go out once, which also pins down that the earlier failure did not send one. getCurrentPlayer should be called once. The success event needs send_login_start, which the first login start sets, so it is sent here. The dialog is probably hidden by the tap itself, as the failure test shows.

Today, the second request in the failure test is answered with 2001 and only the dialog showing again and the kill after its cancel label are checked. With the change, the same input first requires requestCode 3000 and the sign-in action. In the new test, null followed by statusCode 0 gives isLoginSuccess true, one start event, one success event and one getCurrentPlayer call.

@@ -124,7 +124,11 @@
 
         // statusCode 2001 also fails, and the same dialog instance shows again. Its cancel label
         // then ends the process, which ShadowProcess records as a kill of this pid.
-        signInResult(activity, shadowOf(activity).getNextStartedActivityForResult(), "{\"status\":{\"statusCode\":2001}}");
+        // The relogin opens the same sign-in screen again, with request code 3000.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, again.requestCode);
+        assertEquals("com.huawei.hms.account.signIn", again.intent.getAction());
+        signInResult(activity, again, "{\"status\":{\"statusCode\":2001}}");
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -142,6 +146,23 @@
         HuaWeiUnions.getInstance().sendLoginSuccessEvent();
         HuaWeiUnions.getInstance().sendLoginSuccessEvent();
         assertEquals(1, count("Adjust", "trackEvent login-success-event-token"));
+    }
+
+    /** J5: a relogin whose sign-in succeeds logs in, with one start event and one success event. */
+    @Test
+    public void reloginThatSucceedsLogsIn() {
+        UnityPlayerNativeActivity activity = loggingIn().get();
+        signInResult(activity, shadowOf(activity).getNextStartedActivityForResult(), null);
+        LoginDialog dialog = LoginDialog.getInstance(activity);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        idle();
+        // The reopened sign-in screen now answers with statusCode 0.
+        signInResult(activity, shadowOf(activity).getNextStartedActivityForResult(), "{\"status\":{\"statusCode\":0}}");
+        assertFalse(dialog.isShowing());
+        assertTrue(HuaWeiUnions.getInstance().isLoginSuccess());
+        assertEquals(1, count("Adjust", "trackEvent login-start-event-token"));
+        assertEquals(1, count("Adjust", "trackEvent login-success-event-token"));
+        assertEquals(1, count("PlayersClientImpl", "getCurrentPlayer"));
     }
 
     /** J5: after a silent sign-in success the permissions are asked once, when permissions_on is set. */
